The video player reads the media length only once, at the first "playing" event, and keeps whatever the player answers. For network files the length is often not parsed yet at that moment, so it stays 0 for the whole session and seeking never gets enabled. If the player answers -1, that value is stored as the total time, although the documentation promises 0 while the length is unknown. The length should never be negative. When the real length arrives later, listeners should get a fresh layout report so they can update their seek range.

Today the listener that turns player events into handler messages reads the length in one place. On the first EVENT_PLAYING, guarded by layoutReported, it stores player.getLength() straight into sTotalTime and sends MSG_NEW_LAYOUT. Nothing else ever touches sTotalTime for that media. The doc comment on MSG_NEW_LAYOUT says "the length is known", but that is an assumption about timing, not something the code checks.

A streaming player usually goes to the playing state before it has finished demuxing enough to know the duration. This is especially true for network sources, which is how both callers open most media (createPlayer(..., true, 600)). In that window the player answers 0, and -1 when it has no length at all. The present code cannot tell these apart from a real length. A 0 freezes the total time at 0, because layoutReported is already true and nothing retries. The activity caller gates seeking on `mSurface.isSeekable() && totalTime != 0`, and probably sets totalTime from getTotalTime() when MSG_NEW_LAYOUT arrives. So that media is never seekable from the UI. A -1 is worse: it breaks the field's own contract ("0 while unknown and for live streams"), and it passes the `!= 0` check, so the UI works with a negative total.

Two concrete cases show the difference. Take a network file whose length is 0 at the first EVENT_PLAYING and 125000 by a later EVENT_TIME_CHANGED. Now: sTotalTime is 0 and stays 0, and one MSG_NEW_LAYOUT goes out. After the change: the first MSG_NEW_LAYOUT still goes out with getTotalTime() at 0. Then, on the first time change where getLength() returns 125000, sTotalTime becomes 125000 and a second MSG_NEW_LAYOUT is sent just before that MSG_POSITION. In the second case getLength() returns -1 throughout, as a live stream might. Now: sTotalTime is -1. After: it stays 0, and no extra layout message is ever sent.

The fix is to treat only a positive answer as a known length, and to keep asking until one arrives. I put that in a small helper inside PlayerListener, with a volatile lengthKnown flag. While the length is unknown, the helper queries getLength(). It stores the value in sTotalTime only when it is above 0, and returns true exactly once, on the call where the length becomes known. After that it returns false without querying the player again, so a known length is never overwritten by a later transient answer.

The helper needs call sites. EVENT_PLAYING keeps its existing shape: first MSG_PLAYING, then on the first time the helper call and MSG_NEW_LAYOUT unconditionally, as before. Callers that use that message as the "video is up" signal therefore still get it exactly when they do today. On later EVENT_PLAYING, such as a resume after pause, a second layout report goes out only if the length has just become known. EVENT_TIME_CHANGED also calls the helper, but only after layoutReported is set, so the new-length report never comes before the first layout. That report is sent before the position message, so a receiver can widen its seek range before it applies the progress.

I considered sending MSG_NEW_LAYOUT only once the length is positive. That would mean live streams, whose length never becomes known, would never get a layout message at all. It would break whatever the callers do on it today, since the stream fragment plays live camera feeds. Another option is polling the length from a timer, but that adds a thread and lifecycle to a view that already gets a steady stream of time-changed events from the player's own thread. Those events are the natural heartbeat.

One cost remains. For live streams the length never turns positive, so getLength() is called on every time change for the life of the player. That is a plain property read on the native player, already made on this thread today, and it happens at the rate of position updates. I consider that acceptable. Events of a replaced player are still dropped by the existing `player != mLibVLC` check at the top of onEvent. So the helper only ever writes sTotalTime for the current player, and createPlayer still resets it to 0 for each new media.

The change also has visible effects for callers. MSG_NEW_LAYOUT can now arrive twice for one media, and getTotalTime() never returns a negative value. I update the class javadoc and the MSG_NEW_LAYOUT comment to say the length may still be 0 at the first report and that a second report follows once it is known. I also give getTotalTime a javadoc stating its unit and the 0 value, since the activity reads it directly.

A test with a fake player should pin down the following. A length of 0 at EVENT_PLAYING, followed by a positive length at a later EVENT_TIME_CHANGED, gives exactly two MSG_NEW_LAYOUT messages, the second just before that MSG_POSITION, and getTotalTime() then equals the positive length. A length of -1 throughout gives one layout message and getTotalTime() of 0. A length that is already positive at EVENT_PLAYING gives one layout message, and later time changes do not query or change the length again. A pause and resume after the length is known sends no further layout report.

@@ -12,12 +12,16 @@
  * 视频播放控件：plays a file or stream through LibVLC and reports the player's state to the
  * handler set with setHandler. Each report is a Message whose arg1 is one of the MSG_ codes
  * below; MSG_POSITION carries the position in ms as an Integer in obj. Lengths and positions are
- * in ms, the unit of seekTo and getTotalTime.
+ * in ms, the unit of seekTo and getTotalTime. The player often learns the length of a media only
+ * after it has started playing; MSG_NEW_LAYOUT is then sent a second time once it is known.
  */
 public class VideoViewer extends SurfaceView {
 	/** playback started or resumed */
 	public static final int MSG_PLAYING = 1001;
-	/** first picture of a new media: the length is known (getTotalTime) */
+	/**
+	 * first picture of a new media; getTotalTime may still be 0 then. Sent once more, just before
+	 * the MSG_POSITION that follows, when the length (getTotalTime) becomes known later.
+	 */
 	public static final int MSG_NEW_LAYOUT = 1002;
 	/** the media could not be opened or played */
 	public static final int MSG_ERROR = 1003;
@@ -60,6 +64,10 @@
 		requestLayout();
 	}
 
+	/**
+	 * Length of the media opened last, in ms; 0 while unknown and for live streams, never
+	 * negative.
+	 */
 	public static long getTotalTime() {
 		return sTotalTime;
 	}
@@ -126,6 +134,28 @@
 	private class PlayerListener implements LibVLC.EventListener {
 		LibVLC player;
 		private volatile boolean layoutReported = false;
+		/** true once the player has given a positive length for its media */
+		private volatile boolean lengthKnown = false;
+
+		/**
+		 * Asks the player for the length of its media and keeps it in sTotalTime once it is
+		 * known. The player answers 0 or -1 while it has not found the length yet, and always
+		 * for live streams; sTotalTime then stays 0.
+		 *
+		 * @return true when the length became known by this call
+		 */
+		private boolean updateLength() {
+			if (lengthKnown) {
+				return false;
+			}
+			long length = player.getLength();
+			if (length <= 0) {
+				return false;
+			}
+			lengthKnown = true;
+			sTotalTime = length;
+			return true;
+		}
 
 		@Override
 		public void onEvent(int event, long value) {
@@ -138,7 +168,9 @@
 				report(MSG_PLAYING, null);
 				if (!layoutReported) {
 					layoutReported = true;
-					sTotalTime = player.getLength();
+					updateLength();
+					report(MSG_NEW_LAYOUT, null);
+				} else if (updateLength()) {
 					report(MSG_NEW_LAYOUT, null);
 				}
 				break;
@@ -152,6 +184,10 @@
 				report(MSG_END_REACHED, null);
 				break;
 			case LibVLC.EVENT_TIME_CHANGED:
+				// The length of a media is often known only some time after playback started.
+				if (layoutReported && updateLength()) {
+					report(MSG_NEW_LAYOUT, null);
+				}
 				report(MSG_POSITION, Integer.valueOf((int) value));
 				break;
 			default:
